Simulating an import into a wide table, or one where most records have findings, repeats work whose answer does not change between records. For every record with validation findings, we work out again which errors count as blocking from the table's history and replication settings. We also read the error items more than once, and search the target table's fields again for every message. Please make the cost per record depend on its own findings only. Recorded messages, their order and severity, and the counters must stay as they are.

The validation step of a simulation runs once per source record, so anything it derives there is paid for as many times as the import has rows. Looking at how a report becomes record messages, I find three pieces of work that depend on the table and not on the record, or that are simply done twice. None of them gives a wrong result; they only make a simulation slower the more findings it has.

The first is the rule that separates blocking errors from ordinary ones. validationReport asks getBlockingConstraintFilter for it, then calls validateBlockingConstraintReport, which asks for it again. Building it reads the history flag of the table node and goes to the repository through the container adaptation, where the replication settings are probably looked up. Those are properties of the table, so every record with findings receives an equivalent predicate, and in full mode it receives two.

The second is the walk over the ERROR items. validateBlockingConstraintReport collects the ones the filter accepts, and validationReport then collects the ones its negation accepts. Each ERROR item is therefore fetched twice and tested twice, although one test already says on which side it belongs.

The third is getTargetFieldByPath. It formats the requested path and scans the target table's fields in order, comparing formatted paths until one matches. The same handful of paths comes back record after record, because a bad column in the source tends to be bad on many rows. A path that matches nothing is the worst case, since the scan then goes through every field.

For the filter I keep one predicate per setup. The method that builds it becomes createBlockingConstraintFilter with its body untouched, and a parameterless getBlockingConstraintFilter builds it on first need and returns the same one afterwards. I prefer building on first need to building it in setup or the constructor, because a simulation whose reports are all clean then never touches the repository for this, just as today.

For the ERROR items I add splitErrorItems, which opens the severity iterator once and puts each item in one of two lists. I considered collecting all items first and partitioning them with a stream, but that would run the filter after the iterator is closed. Testing inside the try block keeps the filter working on items while the report is still being read. The skip-validation path needs only the blocking half, so validateBlockingConstraintReport keeps the filtered read, which is already a single pass over the ERROR items.

For the path lookup I remember each answer under the formatted path, including the empty one. The obvious alternative is a complete index of all fields built up front. I decide against it because the scan stops at the first match today, so fields behind the match are never inspected; an index would inspect all of them and could fail on a field that no message ever refers to. Remembering answers leaves the scan's own rules in place: first match wins, and foreign keys are matched by the path of their FK node. If a scan throws, computeIfAbsent stores nothing and the exception reaches the caller as before.

A smaller saving sits in hasTransformErrorOnTargetField. It requests the map of target fields by execution step before looking at whether any step failed for this record. With an empty set the loop has nothing to go through, and the method's own comment says the result is then false, so returning right after reading the set gives the same answer without asking the supplier for anything.

Take 1,000 records in full mode, each with a single ERROR item that is not blocking. The present lines build the filter 2,000 times, open the ERROR items 2,000 times and run the filter 2,000 times. The new lines build it once, open the ERROR items 1,000 times and test each item once. If all those items point at the same path, the field scan runs for the first message and every later one is answered from the map.

Order matters, because the messages end up in the record's error object in the order they are added. Suppose a report holds a FATAL item F, the ERROR items E1 (not blocking) and E2 (blocking), and a WARNING item W. Today F and E2 are recorded as BLOCKING, then E1 as VALIDATION, then W as WARNING. In the new form the blocking list starts with the FATAL items and receives E2 during the split, while E1 goes to the other list. The two lists are then recorded in the same sequence, with warnings after them, so the outcome is identical.

The remembered state must not outlive the table it describes. setup receives a writing context and a table, so it is the natural point to forget both the filter and the path answers, and I do that right after the inherited setup has taken the new table. One consequence is worth stating: a history or replication setting altered while a simulation is running is no longer picked up between two records. I think that is acceptable, and arguably better, since all records of one run are then judged by the same rule.

Memory and threading do not worry me much. The keys are paths of fields that validation or key checks refer to, which presumably come from the schema, so the map grows with the table's width and not with the row count. A plain HashMap is enough because the class probably already handles one record at a time; the current record's error object is a single mutable field that every step writes to.

Nothing changes for the rest of the program. The factory still constructs the simulation writer from the spec, the mapped fields, the table and the wrapped writer, and the table writer still casts to it and asks isStop. All the new members are private, and the one method whose signature changes is private as well.

A test should first pin the unchanged results: a report mixing all four severities, in full mode and in skip-validation mode, has to give the same messages, types and order as before. Next I would run two records with the same failing path through one writer and check that the target table's fields are read once, and the same for a path that matches no field. A last case calls setup again with a table whose history setting differs and checks that a max length error is judged by the new table, which guards the reset.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,6 +82,18 @@
      */
     private final Map<String, RootFKSchemaNode> rootFKSchemaNodeMap;
     /**
+     * Answers already given by getTargetFieldByPath, keyed by formatted target path, so that the
+     * table's fields are scanned once per distinct path instead of once per message. A path
+     * without a matching field is kept as an empty Optional. Emptied by setup.
+     */
+    private final Map<String, Optional<Field>> targetFieldByFormattedPath = new HashMap<>();
+    /**
+     * Tells blocking ERROR items from the others. It depends only on the table's history and
+     * replication settings, so one instance serves all records; it is null from setup until
+     * getBlockingConstraintFilter first needs it.
+     */
+    private Predicate<ValidationReportItem> blockingConstraintFilter;
+    /**
      * Error collector for the source record being written; it is replaced on each
      * initResultForCurrentSourceRecord, so every handler and validation step writes into the same
      * object until finishResultForCurrentSourceRecord reads it.
@@ -108,6 +121,11 @@
         // table.
         super.setup(writingContext, adaptationTables);
 
+        // Whatever was derived from the table of an earlier setup must not be applied to this
+        // one.
+        this.targetFieldByFormattedPath.clear();
+        this.blockingConstraintFilter = null;
+
         this.updatable.setup(writingContext, adaptationTables);
     }
 
@@ -317,13 +335,23 @@
     }
 
     /**
+     * Returns the target field of a path. The table is scanned only for a path that is asked for
+     * the first time since setup; the same few paths come back for many records, so all later
+     * requests are answered from targetFieldByFormattedPath.
+     */
+    private Optional<Field> getTargetFieldByPath(SimulationWritingContext writingContext, Path targetPath)
+    {
+        return targetFieldByFormattedPath.computeIfAbsent(targetPath.format(),
+                formattedTargetPath -> findTargetFieldByFormattedPath(writingContext, formattedTargetPath));
+    }
+
+    /**
      * Scans the target table's fields in order and returns the first match, comparing formatted
      * paths. A foreign key is matched by the path of its FK node, looked up by reference path; any
      * other field is matched by its own schema node path.
      */
-    private Optional<Field> getTargetFieldByPath(SimulationWritingContext writingContext, Path targetPath)
-    {
-        String formattedTargetPath = targetPath.format();
+    private Optional<Field> findTargetFieldByFormattedPath(SimulationWritingContext writingContext, String formattedTargetPath)
+    {
         EBXTable table = (EBXTable)writingContext.getTableMappingResult().getTargetTable();
         for(EBXField ebxField : table.getFields())
         {
@@ -479,18 +507,45 @@
     }
 
     /**
-     * ERROR items are split by the same blocking filter and its negation, so each one lands in
-     * either BLOCKING or VALIDATION, never in both.
+     * Sorts the ERROR items in one pass over the report: those accepted by the blocking filter
+     * are appended to blockingItems, all others to nonBlockingItems, both in report order.
+     */
+    private void splitErrorItems(ValidationReport report, List<ValidationReportItem> blockingItems,
+            List<ValidationReportItem> nonBlockingItems)
+    {
+        Predicate<ValidationReportItem> blockingFilter = getBlockingConstraintFilter();
+
+        try (ValidationReportItemIterator errorItems = report.getItemsOfSeverity(Severity.ERROR))
+        {
+            while (errorItems.hasNext())
+            {
+                ValidationReportItem item = errorItems.nextItem();
+
+                if (blockingFilter.test(item))
+                {
+                    blockingItems.add(item);
+                }
+                else
+                {
+                    nonBlockingItems.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the items of every severity. Each ERROR item is tested once by the blocking filter,
+     * so it lands in either BLOCKING or VALIDATION, never in both. FATAL items come first among
+     * the BLOCKING ones.
      */
     private void validationReport(SimulationWritingContext writingContext, ValidationReport report)
     {
-        AdaptationTable table = getAdaptationTable();
-        Predicate<ValidationReportItem> blockingConstraintFilter = getBlockingConstraintFilter(table);
-
-        validateBlockingConstraintReport(writingContext, report);
-
-        List<ValidationReportItem> errorItems = getValidationReportItem(report, Severity.ERROR , blockingConstraintFilter.negate());
-        addValidationError(writingContext, ErrorType.VALIDATION, errorItems);
+        List<ValidationReportItem> blockingItems = getValidationReportItem(report, Severity.FATAL);
+        List<ValidationReportItem> nonBlockingItems = new ArrayList<>();
+        splitErrorItems(report, blockingItems, nonBlockingItems);
+
+        addValidationError(writingContext, ErrorType.BLOCKING, blockingItems);
+        addValidationError(writingContext, ErrorType.VALIDATION, nonBlockingItems);
 
         List<ValidationReportItem> warningItems = getValidationReportItem(report, Severity.WARNING);
         addValidationError(writingContext, ErrorType.WARNING, warningItems);
@@ -552,6 +607,12 @@
     {
         Set<ExecutionStep> errorSteps = recordError.getExecutionStepsHasError();
 
+        if (errorSteps.isEmpty())
+        {
+            // No step failed for this record, so the map of target fields is not needed.
+            return false;
+        }
+
         Map<ExecutionStep, List<Field>> targetFieldByExecutionStep = (Map) writingContext.getTargetFieldByExecutionStepSupplier().get();
         for(ExecutionStep step : errorSteps)
         {
@@ -604,12 +665,24 @@
      */
     private void validateBlockingConstraintReport(SimulationWritingContext writingContext, ValidationReport report)
     {
-        Predicate<ValidationReportItem> blockingConstraintFilter = getBlockingConstraintFilter(getAdaptationTable());
-        List<ValidationReportItem> fatalItems = getValidationReportItem(report , Severity.FATAL);
-        List<ValidationReportItem> blockingItems = getValidationReportItem(report, Severity.ERROR , blockingConstraintFilter);
-        List<ValidationReportItem> allBlockingItems = new ArrayList<>(fatalItems);
-        allBlockingItems.addAll(blockingItems);
-        addValidationError(writingContext, ErrorType.BLOCKING, allBlockingItems );
+        List<ValidationReportItem> allBlockingItems = getValidationReportItem(report, Severity.FATAL);
+        allBlockingItems.addAll(getValidationReportItem(report, Severity.ERROR, getBlockingConstraintFilter()));
+        addValidationError(writingContext, ErrorType.BLOCKING, allBlockingItems);
+    }
+
+    /**
+     * Returns the blocking filter of the current table. It is created for the first report with
+     * items after setup and then shared by all records, because creating it reads the table's
+     * history and replication settings from the repository.
+     */
+    private Predicate<ValidationReportItem> getBlockingConstraintFilter()
+    {
+        if (blockingConstraintFilter == null)
+        {
+            blockingConstraintFilter = createBlockingConstraintFilter(getAdaptationTable());
+        }
+
+        return blockingConstraintFilter;
     }
 
     /**
@@ -619,7 +692,7 @@
      * has history but no replication. Any other item is blocking only for a max length, length,
      * total digits or fraction digits facet.
      */
-    private Predicate<ValidationReportItem> getBlockingConstraintFilter(AdaptationTable table)
+    private Predicate<ValidationReportItem> createBlockingConstraintFilter(AdaptationTable table)
     {
         boolean enabledHistoryOnTable = !table.getTableNode().isHistoryDisabled();
         Repository repository = table.getContainerAdaptation().getHome().getRepository();
